The object-filter coverage for ConnectorProxy is thin. The only filtering case drops the first of two accounts. Nothing checks a run of consecutive matches, a match at the end of the list, a filter that drops every account, or repeated hasNext calls while filtering. Nothing checks that after setTarget the target's filter and flag are the ones that count. Nothing checks that the filter can use a name mapped by the managed resource, or that getObject is renamed by the target's schema. These are the usual places a filtering iterator goes wrong, so they should be pinned down.

The test wraps ListConnector, which returns its accounts in insertion order and ignores the filter and options passed to iterateObjects. Any dropping of objects seen through the proxy is therefore the proxy's own. The one filtering case, schemaFilterLeavesMatchingObjectsOut, builds ann (HR) and bob (IT) and sets a filter of department EQ HR. With useObjectFilter unset it expects two accounts. After setting the flag to "true" it expects only bob.

That case does check something useful. It shows that the flag is read at iteration time and that the filter is written against the local name department rather than dept_code. What it cannot tell apart is a correct skipping iterator from a naive one. A proxy iterator that filters usually looks ahead in hasNext to find the next object that does not match, and the common faults sit there. It may skip only one match when several come in a row. It may hand out the last object even when it matches, because the lookahead stops at the end of the wrapped list. It may advance again on a second hasNext call, and so lose an object. With ann first and bob last, none of these faults would show.

So I want a list shaped to catch them: ann HR, bob IT, cid HR, dan HR, eve IT, fay HR. With the flag set, a correct proxy gives bob and eve in that order. A proxy that skips only one match in a row would let dan through. One that forgets to test the last object would let fay through. One that ends the iteration when it meets two matches in a row would stop after bob. Comparing the full list of identities, not only a size, makes each of these faults show up as a distinct wrong list.

Comparing identities needs a small helper. I'll add identities, which maps a list of ResourceObject to their getIdentity values through a stream and Collectors.toList. That needs the java.util.stream.Collectors import. Assertions then read as assertEquals(Arrays.asList("bob", "eve"), identities(all(proxy))), which also pins the order the proxy must keep.

The all helper drains the iterator with forEachRemaining, so it never calls hasNext twice in a row. A separate case therefore drives the iterator by hand. Over ann HR, bob IT and eve IT with the flag set, it calls hasNext twice before the first next and expects bob, then eve, then hasNext false twice. A second case puts only HR accounts behind the filter, ann and cid. It expects hasNext to be false from the start and to stay false when asked again. That covers the case where the lookahead runs off the end of the list before anything has been handed out. It also closes the iterator, as all does.

The existing toggle case only goes one way. Since the test already claims the flag is read at iteration time, I'll extend it. Setting useObjectFilter to "false" on the same application lets ann back in, and the identities are then ann and bob. This sharpens that claim rather than loosening anything. A proxy that caches the flag once it has seen "true" would fail here.

Redirection is the second gap. redirectionUsesTheTargetsSchemaAndConnector checks getTargetApplication, getConnectorType and the renaming during iteration. It never calls getObject through the redirected proxy. The mapping test shows getObject is renamed as well as iterateObjects, so after setTarget getObject should also use the target's schema. I'll ask the redirected proxy for bob. division should be IT and department should be null. The target ListConnector holds no accounts, so bob can only come from the source, as the existing comment in that test already says.

Filtering after redirection is also unchecked. The file comment says the proxy takes the schema from the target after setTarget. The filter lives on the schema, so the filter that counts should be the target's, and it should be written in the target's local names. The new case gives the source ann HR and bob IT with no filter and no flag. It gives the target a filter of division EQ HR. Before the target's flag is set, both accounts come through. After target.setAttribute("useObjectFilter", "true"), only bob remains, still named by division. The flag is set on the target rather than the source. A proxy that keeps reading the flag from the wrapped application would return both accounts and fail. A proxy that evaluated the target's filter against source names, where division is absent, would also fail to drop ann. I'm inferring from the file comment that the flag belongs to the application whose schema is in use. That is probably how the proxy resolves it, and it is what a user redirecting to a target would expect.

The last gap is how the filter interacts with managed-resource mapping. The existing filter case uses a name mapped by the schema. The mapping test shows the managed resource maps mail_addr to email in the same pass. If the filter really applies to mapped objects, it should also see email. The new case filters on email EQ bob@example.com over ann HR, bob IT and cid IT, with the flag set, and expects ann and cid. It uses two IT accounts so that bob cannot be dropped by his department by accident. If the proxy filtered before the managed resource mapping, email would be absent, nothing would match, and all three would come back.

Both the mapping test and this new case need a managed resource for mail_addr. The setup takes five statements in the first test, so I'll move it into a helper, withMailMapping(Application). It builds the ManagedResource with one ResourceAttribute("mail_addr", "email"), wraps it in a ProvisioningConfig and sets that on the application. namesAreMappedOutBySchemaAndManagedResource then calls the helper. It keeps its comment about the mapping sitting alongside the schema's dept_code mapping, and all its assertions stay as they are.

I considered making ListConnector honour the filter argument, so the tests could tell whether the proxy pushes the filter down. That would change what the existing tests mean. The point of ListConnector ignoring the filter is that whatever filtering shows up is the proxy's own, so I leave it alone. I also leave getObject out of the filter cases. Whether a single fetch by identity should be dropped by the object filter is a separate question, and nothing here says what it should do.

Both header comments need to follow the new coverage. The file comment ends by saying matching objects are dropped only when useObjectFilter is set. I'll extend it to say runs of matches and a match at the end of the list are dropped too, and that after redirection the target's filter and flag decide. The class Javadoc lists what the proxy does around the connector. It gains the point that the filter works on mapped names, including those from the managed resource.

Nothing in ListConnector, app or all changes, and no existing assertion is weakened. All the new cases use only calls the file already makes: setFilter with Filter.LeafFilter and EQ, setAttribute, setTarget, getObject, iterateObjects, hasNext, next and close. The rest is standard streams and Arrays.asList.

@@ -5,7 +5,8 @@
  * The tests expect the proxy to rename native attributes by the schema and the managed resource.
  * After setTarget, the proxy should take the schema and connector type from the target while the
  * objects still come from the wrapped connector. Objects matching the schema's filter should be
- * dropped only when useObjectFilter is set.
+ * dropped only when useObjectFilter is set, including runs of matches one after the other and a
+ * match at the end of the list. After setTarget, the target's filter and useObjectFilter decide.
  */
 package branobex.connector;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,7 +32,8 @@
 
 /**
  * What ConnectorProxy does around the connector it wraps: names mapped out, redirection to a
- * target, objects left out by the schema's filter.
+ * target, objects left out by the schema's filter, which sees the mapped names, including those
+ * mapped by the managed resource.
  */
 class ConnectorProxyTest {
 
@@ -101,16 +104,25 @@
         return list;
     }
 
-    @Test
-    void namesAreMappedOutBySchemaAndManagedResource() throws Exception {
-        Application app = app("mapping", "department");
+    static List<String> identities(List<ResourceObject> objects) {
+        return objects.stream().map(ResourceObject::getIdentity).collect(Collectors.toList());
+    }
+
+    /** Gives app a managed resource that maps the native mail_addr onto the local name email. */
+    static void withMailMapping(Application app) {
         ManagedResource mr = new ManagedResource();
-        // The managed resource maps mail_addr to email, alongside the schema's mapping of
-        // dept_code.
         mr.setResourceAttributes(Arrays.asList(new ManagedResource.ResourceAttribute("mail_addr", "email")));
         ProvisioningConfig config = new ProvisioningConfig();
         config.setManagedResources(Arrays.asList(mr));
         app.setProvisioningConfig(config);
+    }
+
+    @Test
+    void namesAreMappedOutBySchemaAndManagedResource() throws Exception {
+        Application app = app("mapping", "department");
+        // The managed resource maps mail_addr to email, alongside the schema's mapping of
+        // dept_code.
+        withMailMapping(app);
         ConnectorProxy proxy = new ConnectorProxy(new ListConnector(app, "List", "bob", "IT"));
 
         ResourceObject bob = proxy.getObject("account", "bob", null);
@@ -137,6 +149,27 @@
         assertEquals(1, objects.size());
         assertEquals("IT", objects.get(0).get("division"));
         assertNull(objects.get(0).get("department"));
+        // getObject is renamed by the target's schema in the same way
+        ResourceObject bob = proxy.getObject("account", "bob", null);
+        assertEquals("IT", bob.get("division"));
+        assertNull(bob.get("department"));
+    }
+
+    @Test
+    void redirectionFiltersByTheTargetsSchema() throws Exception {
+        ListConnector source = new ListConnector(app("source", "department"), "Source", "ann", "HR", "bob", "IT");
+        ConnectorProxy proxy = new ConnectorProxy(source);
+        Application target = app("target", "division");
+        target.getSchema("account").setFilter(new Filter.LeafFilter(Filter.LogicalOperation.EQ, "division", "HR"));
+        proxy.setTarget(target, "instance1", new ListConnector(target, "Target"));
+        // The source sets neither a filter nor the flag, and the target's flag is still unset.
+        assertEquals(2, all(proxy).size());
+
+        // Only the target's flag is set; its filter names the target's local division.
+        target.setAttribute("useObjectFilter", "true");
+        List<ResourceObject> objects = all(proxy);
+        assertEquals(Arrays.asList("bob"), identities(objects));
+        assertEquals("IT", objects.get(0).get("division"));
     }
 
     @Test
@@ -155,5 +188,66 @@
         // The filter names the local attribute department, not dept_code, so it applies to mapped
         // objects; ann matches HR and is dropped.
         assertEquals("bob", objects.get(0).getIdentity());
+
+        // Unsetting the flag again on the same proxy lets ann back in.
+        app.setAttribute("useObjectFilter", "false");
+        assertEquals(Arrays.asList("ann", "bob"), identities(all(proxy)));
+    }
+
+    @Test
+    void schemaFilterDropsRunsOfMatchesAndTheLastObject() throws Exception {
+        Application app = app("objectFilterRuns", "department");
+        app.getSchema("account").setFilter(new Filter.LeafFilter(Filter.LogicalOperation.EQ, "department", "HR"));
+        app.setAttribute("useObjectFilter", "true");
+        ConnectorProxy proxy = new ConnectorProxy(new ListConnector(app, "List",
+                "ann", "HR", "bob", "IT", "cid", "HR", "dan", "HR", "eve", "IT", "fay", "HR"));
+
+        // cid and dan match one after the other and fay is the last object; none of them may leak
+        // through, and the iteration must not end before eve.
+        assertEquals(Arrays.asList("bob", "eve"), identities(all(proxy)));
+    }
+
+    @Test
+    void hasNextCanBeAskedRepeatedlyWhileFiltering() throws Exception {
+        Application app = app("objectFilterHasNext", "department");
+        app.getSchema("account").setFilter(new Filter.LeafFilter(Filter.LogicalOperation.EQ, "department", "HR"));
+        app.setAttribute("useObjectFilter", "true");
+        ConnectorProxy proxy = new ConnectorProxy(new ListConnector(app, "List", "ann", "HR", "bob", "IT", "eve", "IT"));
+
+        // Asking twice must not skip past an object.
+        CloseableIterator<ResourceObject> it = proxy.iterateObjects("account", null, null);
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals("bob", it.next().getIdentity());
+        assertTrue(it.hasNext());
+        assertEquals("eve", it.next().getIdentity());
+        assertFalse(it.hasNext());
+        assertFalse(it.hasNext());
+        it.close();
+    }
+
+    @Test
+    void schemaFilterCanLeaveEveryObjectOut() throws Exception {
+        Application app = app("objectFilterAll", "department");
+        app.getSchema("account").setFilter(new Filter.LeafFilter(Filter.LogicalOperation.EQ, "department", "HR"));
+        app.setAttribute("useObjectFilter", "true");
+        ConnectorProxy proxy = new ConnectorProxy(new ListConnector(app, "List", "ann", "HR", "cid", "HR"));
+
+        CloseableIterator<ResourceObject> it = proxy.iterateObjects("account", null, null);
+        assertFalse(it.hasNext());
+        assertFalse(it.hasNext());
+        it.close();
+    }
+
+    @Test
+    void schemaFilterSeesNamesMappedByTheManagedResource() throws Exception {
+        Application app = app("managedFilter", "department");
+        withMailMapping(app);
+        // The filter names email, which only the managed resource maps from mail_addr.
+        app.getSchema("account").setFilter(new Filter.LeafFilter(Filter.LogicalOperation.EQ, "email", "bob@example.com"));
+        app.setAttribute("useObjectFilter", "true");
+        ConnectorProxy proxy = new ConnectorProxy(new ListConnector(app, "List", "ann", "HR", "bob", "IT", "cid", "IT"));
+
+        assertEquals(Arrays.asList("ann", "cid"), identities(all(proxy)));
     }
 }
